The code that reads the stored OVS logbook and turns it into a DOM document exists twice, word for word: once in the activation check and once in the full load. Whoever changes how the logbook is read has to remember both places, and if one is missed the two could disagree about the same file. Please have the reading and parsing in one place that both use. Nothing should change for callers: a missing file, unreadable content and a valid logbook must each give the same results as today, and the stored format stays as it is.

Both isOVSactivated and loadOVSLogbook begin the same way. They check that OVS_FILENAME exists, declare a Document set to null, then open a bare brace block that reads the string from LocalStorage, wraps it in an InputSource, builds a DocumentBuilder, parses and normalizes. The two blocks match down to the line break before newInstance(). The bare braces are there only to keep the temporaries out of the rest of the method, which is a good sign that the block wants to be a method of its own.

The cost is not in speed but in drift. Both methods answer questions about the same file, and the lobby screen uses both: it asks isOVSactivated and also takes its session from loadOVSLogbook. If someone adjusts the parser setup or the way the text is read in only one of them, the activation check could accept a logbook that the load rejects, or the reverse. Nothing in the code would point that person to the second copy.

So I want one private static method, parseLogbook, that returns the normalized Document, with each caller reduced to a single assignment. The null initializer goes as well. It never carried information, since the block either assigned doc or left by an exception. I keep the same sequence of calls inside the method rather than taking the chance to restyle it, because the point is that behaviour stays put.

The existence check is tempting to pull in too, but I leave it with the callers. The activation check answers false for a missing file, while the load returns its still-null ovsObject. A shared method would have to signal absence with a null Document, and both callers would then need a test for that, so the duplication would merely change shape. The lookup of the OVS_logbook element also stays where it is. The order of steps after parsing may matter to what the load returns for an odd file, and folding that in would make this more than a plain extraction.

Exceptions need the most care. The parsing steps can raise ParserConfigurationException, SAXException and IOException, and today those surface inside each method's own try. I declare all three on parseLogbook and catch none of them there. That way they still arrive in the same try of whichever method asked, and each keeps its own handling and return value. Swallowing them centrally would force one answer on two methods that probably log different texts. Reading the string probably raises at most an IOException as well; the compiler will confirm that the three declared types are enough.

Take a stored text of <OVS_logbook ovs_activated="true" confirmed="false" syncronized="false"/>. Under the present lines each method builds its own Document with one OVS_logbook element, and getElementsByTagName finds that element. With the shared method, the same text goes through the same calls and the same node list comes out. Now take a truncated text such as <OVS_logbook ovs_activated=. Today dBuilder.parse throws a SAXException inside the block, before doc is assigned. Afterwards it throws from parseLogbook, the assignment to doc does not happen either, and the exception reaches the same enclosing try. With no file at all, both methods return before any parsing, now as before.

No signature changes, so the activities that save, load and check the logbook compile untouched. No import has to be added or dropped, because every type the old blocks use is still used by the new method. The one thing a later reader should know is that parseLogbook expects the file to be there, so I state that in its comment, together with the fact that errors are left to the caller.

The existing tests already assert both activation answers, the token T-42 and a durations text containing startdate after a load, which covers the normal path through the shared method. What I would still like pinned down is the malformed case: with a truncated logbook in storage, isOVSactivated and loadOVSLogbook should each return what they return today, and neither should let the SAXException escape. A missing file deserves the same pair of assertions, false from one and null from the other.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Reads the stored logbook and parses it into a normalized DOM document. The file must exist;
+     * callers check that first, because each of them answers differently when it is missing.
+     * Read and parse errors are not handled here but passed on to the caller.
+     */
+    private static Document parseLogbook()
+            throws IOException, ParserConfigurationException, SAXException {
+        String logbook = LocalStorage.readString(OVS_FILENAME);
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(logbook));
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(is);
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
      * Checks if OVS is activated or not.
      * @return True if OVS-Account is already activated
      */
@@ -218,19 +235,7 @@
             // A missing logbook counts as not activated, and no parsing is attempted.
             if (!Utils.fileExists(OVS_FILENAME))
                 return false;
-            Document doc = null;
-
-            // parse the logbook file
-            {
-                String logbook = LocalStorage.readString(OVS_FILENAME);
-                InputSource is = new InputSource();
-                is.setCharacterStream(new StringReader(logbook));
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                doc = dBuilder.parse(is);
-                doc.getDocumentElement().normalize();
-            }
+            Document doc = parseLogbook();
 
             NodeList nodeList = doc.getElementsByTagName("OVS_logbook");
             // Anything other than exactly one OVS_logbook element is treated as unreadable; the
@@ -277,19 +282,7 @@
         try {
             if (!Utils.fileExists(OVS_FILENAME))
                 return  ovsObject;
-            Document doc = null;
-
-            // parse the logbook file
-            {
-                String logbook = LocalStorage.readString(OVS_FILENAME);
-                InputSource is = new InputSource();
-                is.setCharacterStream(new StringReader(logbook));
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                doc = dBuilder.parse(is);
-                doc.getDocumentElement().normalize();
-            }
+            Document doc = parseLogbook();
 
 
             NodeList nodeList = doc.getElementsByTagName("OVS_logbook");
